Answering a private message is tedious: every reply has to repeat the other person's name. That is awkward in a running conversation and for the console, which often answers players who wrote to it. Today a lone "@" in place of a name, as in "@ thanks", just ends in "Player was not found." or "Player not found!". That form should reply to whoever the sender last exchanged a private message with, whether a player or the server. When there is nobody to reply to, the sender should get a clear notice instead of the usage text.

Every path in this class finds the receiver the same way: getReciverName takes the first space-separated word and removes every "@" from it. For a message that begins with a lone "@", such as "@ thanks", that word is "@" and the name becomes the empty string. In processMessage the empty namePart fails the "server" check and goes to getChatPlayer(""), which probably returns null, so the player sees the gray "Player was not found." and, because false is returned, the usage text as well. The console path does the same lookup and prints "Player not found!". So the short form is already rejected in both places. That makes it a natural slot for a reply shortcut without taking any name a player could have.

Nothing in the class remembers who talked to whom. Both callers create a new PrivateMessage for every message, one from the command handler and one from the chat handler, which splits the chat line on spaces and passes the pieces as args. Any memory of partners therefore has to be static. The chat handler probably runs on an async chat thread; the event this class fires is called AsyncPlayerDirectMessageEvent, which points the same way. So the memory has to be safe for concurrent use. I use a static ConcurrentHashMap from a player's unique id to the name of their last partner, plus a static volatile String for the console's last partner. Keying players by unique id through getPlayer().getUniqueId() avoids confusion between names that differ only in case. The value stays a name because the receiver is looked up again by name with getChatPlayer, as it already is. The name "Server" stands for the console, because processMessage already sends any name equal to "server" (ignoring case) to privateMessageToServer before the player lookup. So a stored "Server" takes the right path with no extra branch.

I detect a reply only when the first word is exactly "@". I could treat any empty namePart as a reply, but that would also catch a first word of "@@" or an empty first word from a leading space. Those inputs fail today, and quietly sending them somewhere would surprise the writer. A small helper, isReply, tests message.split(" ")[0].equals("@"), which mirrors how getReciverName picks the word. It shows plainly that the exact lone "@" is the only trigger.

Stripping the receiver word from the text needs no new logic. In processMessage a reply always starts with "@", so the existing branch runs replaceFirst("@" + Pattern.quote(namePart), "") with an empty namePart. That removes just the first "@", and trim drops the following space, so "@ thanks" becomes "thanks". The only change is ordering: namePart stops being final, and the stored partner replaces it after the strip, never before. If the strip used the partner's name it would remove that name wherever it first appears in the text. In messageFromServer the strip line is already separate and calls getReciverName(message) again, so it also sees the empty name. The pattern "@?" followed by an empty quote removes the lone "@". I only extend the comment above that line so it describes the reply case too.

For a player the reply branch looks up lastPartners by the sender's unique id. If nothing is stored, the player gets a gray "You have nobody to reply to." in the same style as the not-found notice. The method returns true, because the input had the right shape and the usage text would only confuse. If a partner name is found, it becomes namePart and flows through the unchanged code. "Server" goes to the console. Any other name goes to getChatPlayer, and a partner who has since gone offline probably yields null and the usual "Player was not found." That is honest and needs no special case.

For the console, messageFromServer computes a reciverName up front: lastConsolePartner for a reply, otherwise getReciverName(message) as before. Only a reply can make it null. In that case the console gets "Nobody to reply to!" and true is returned, matching how the unknown-name case is reported there. The lookup then uses reciverName instead of calling getReciverName a second time. For ordinary messages that is the same value, so nothing changes for them.

Recording partners happens only where a message is actually delivered, right after the private log is written, because that is the point where the class considers a message sent. In processMessage both parties are recorded with the values read back from the event: sender maps to receiver and receiver maps to sender. A listener that swaps the receiver therefore also moves the reply target, as the log already does. I extend the comment there so it states that the reply partners follow the event too. A cancelled event returns before this point, so a blocked message leaves the partners as they were. In privateMessageToServer the sender's partner becomes "Server" and the console's partner becomes the sender. In messageFromServer the console's partner becomes the receiver and the receiver's partner becomes "Server". A player who gets a message from the console can answer with "@ ok" and reach the console. An admin at the console can answer the last player who wrote in the same way.

I also update the file's header comment and the javadoc of privateMessageToServer, since both describe what each path does and would otherwise leave out the reply behaviour. The comment in processMessage about namePart losing every "@" is still accurate and stays. The comment saying the "server" check runs before the player lookup is also still accurate, and the reply resolution now relies on it.

Two examples show the difference. Suppose player Alex has sent "@Sam hi" and Sam then types "@ hey" in chat. Today Sam's line gives namePart "", the lookup fails, and Sam sees "Player was not found." With the change, isReply is true, the strip leaves "hey", lastPartners holds "Alex" for Sam, and the normal line goes to both Sam and Alex. Alex's own "@ ok" afterwards goes back to Sam. Now suppose Alex earlier wrote "@server help" and an admin at the console types "msg @ on my way". Today bindArray gives "@ on my way", getReciverName gives "", and the console prints "Player not found!". With the change, lastConsolePartner is "Alex", so Alex receives "on my way" from Server, and the console prints its magenta "To Alex: on my way".

Some edge cases remain. A player who messages themselves records themselves as partner, which is harmless. A reply whose text is only "@" cannot arrive through the chat handler, because a single word fails the args.length < 2 guard. The maps are never pruned. They grow by at most one small entry per distinct player who ever used private messages, which seems acceptable here. Clearing entries on quit would need a listener outside this class, and a stale entry at worst produces the not-found notice. Because the maps are static, state survives between calls but not across a server restart. That fits a conversational shortcut.

The server-side console copy, the log texts and the MessageBuilder lines are untouched. The only new user-facing texts are the two "nobody to reply to" notices. All inputs that work today resolve exactly as before: any first word other than a lone "@" never enters the new branches. The only new side effect on normal paths is the writes to the two static fields after the log line.

A test should pin down several points. A lone "@" with no history gives the notice and returns true on both paths. After a player-to-player message, each side's reply reaches the other. After a player messages the server, the player's reply goes to the console and the console's reply goes back to that player. A listener that changes the receiver moves the reply target to the new receiver. A cancelled event leaves the previous partner in place. Finally, "@@ hi" and a normal "@Alex hi" still behave exactly as they do now.

@@ -4,7 +4,9 @@
  * players through processMessage, which hands the name "server" in any case to
  * privateMessageToServer. Each path builds one MessageBuilder line with hover texts and insertions
  * and sends it to the players involved. Paths where the server is a party also print a colored
- * copy to the console, and every delivered message is saved to the private log.
+ * copy to the console, and every delivered message is saved to the private log. A lone @ as the
+ * first word replies to the last partner of the sender, whether a player or the server; every
+ * delivered message records both parties as each other's last partner.
  */
 package de.velbevo.meta.chat.commands;
 
@@ -15,6 +17,9 @@
 import de.velbevo.meta.chat.events.AsyncPlayerDirectMessageEvent;
 import de.velbevo.meta.chat.player.ChatPlayer;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
@@ -23,6 +28,16 @@
 import org.bukkit.entity.Player;
 
 public class PrivateMessage implements CommandInterface {
+
+	/**
+	 * The last partner of each player, keyed by unique id, as the name to look up again. "Server"
+	 * stands for the console. Both fields are static because every message gets a new instance,
+	 * and chat messages may arrive off the main thread.
+	 */
+	private static final Map<UUID, String> lastPartners = new ConcurrentHashMap<>();
+
+	/** The last player the console wrote to or heard from, or null if there is none yet. */
+	private static volatile String lastConsolePartner;
 
 	@Override
 	public boolean execute(final CommandSender sender, final String[] args) {
@@ -36,7 +51,15 @@
 	}
 
 	private boolean messageFromServer(String message) {
-		ChatPlayer reciver = Main.getInstance().getChatPlayerHandler().getChatPlayer(this.getReciverName(message));
+		// A lone @ replies to the player the console talked with last. Without one there is nothing
+		// to look up, so the console is told and true is returned as for an unknown name.
+		final boolean reply = this.isReply(message);
+		final String reciverName = reply ? lastConsolePartner : this.getReciverName(message);
+		if(reciverName == null) {
+			Main.getInstance().getServer().getConsoleSender().sendMessage("Nobody to reply to!");
+			return true;
+		}
+		ChatPlayer reciver = Main.getInstance().getChatPlayerHandler().getChatPlayer(reciverName);
 		// An unknown name is reported on the console, and true is returned so that no usage text
 		// follows.
 		if(reciver == null) {
@@ -45,6 +68,7 @@
 		}
 		// Removes the first occurrence of the name, with an optional @ before it. Pattern.quote
 		// keeps characters in the name from acting as regex syntax. Example: "@Alex hello" becomes
+		// "hello". A reply has an empty name here, so only its lone @ goes: "@ hello" also becomes
 		// "hello".
 		message = message.replaceFirst("@?" + Pattern.quote(this.getReciverName(message)), "").trim();
 		// A missing description turns into the string "null" through String.valueOf, and the
@@ -63,15 +87,27 @@
 		Bukkit.getConsoleSender().sendMessage("\u001b[35mTo "+ reciver.getName() + ": " + message + "\u001b[0m");
 			builder.send(reciver.getPlayer());
 			Main.getInstance().getPrivateLog().save("From Server to "+reciver.getName()+": "+message);
+			lastConsolePartner = reciver.getName();
+			lastPartners.put(reciver.getPlayer().getUniqueId(), "Server");
 		return true;
 	}
 
 	private boolean processMessage(ChatPlayer chatPlayer, String message) {
 		// namePart has every @ removed. The strip below must add the @ back when the text starts
 		// with one, or "@Alex hi" would be left as "@ hi".
-		final String namePart = this.getReciverName(message);
+		final boolean reply = this.isReply(message);
+		String namePart = this.getReciverName(message);
 		if(message.startsWith("@")) message = message.replaceFirst("@"+Pattern.quote(namePart), "").trim();
 		else message = message.replaceFirst(Pattern.quote(namePart), "").trim();
+		// A reply has an empty namePart, so the strip above took only its lone @. The receiver then
+		// comes from the last partner, which may be "Server" and so takes the console path below.
+		if(reply) {
+			namePart = lastPartners.get(chatPlayer.getPlayer().getUniqueId());
+			if(namePart == null) {
+				new MessageBuilder("You have nobody to reply to.").addColor(ChatColor.GRAY).send(chatPlayer.getPlayer());
+				return true;
+			}
+		}
 		// This check runs before the player lookup, so "server" reaches the console even if no
 		// player has that name.
 		if(namePart.equalsIgnoreCase("server")) return this.privateMessageToServer(chatPlayer, message.trim());
@@ -106,14 +142,17 @@
 				.addText(": ").addColor(Main.getConfiguration().getChatColor("Message.Direct.Color")).addText(message).addColor(Main.getConfiguration().getChatColor("Message.Direct.Color"));
 		builder.send(chatPlayer.getPlayer());
 		builder.send(reciver.getPlayer());
-			// The log records the values after the event, not the ones typed.
+			// The log and the reply partners record the values after the event, not the ones typed.
 			Main.getInstance().getPrivateLog().save("From "+chatPlayer.getName()+" to "+reciver.getName()+": "+message);
+			lastPartners.put(chatPlayer.getPlayer().getUniqueId(), reciver.getName());
+			lastPartners.put(reciver.getPlayer().getUniqueId(), chatPlayer.getName());
 		return true;
 	}
 
 	/**
 	 * Only the sending player sees the rendered line. The console gets a plain magenta copy, and
-	 * the log names Server as the receiver.
+	 * the log names Server as the receiver. The sender and the console become each other's reply
+	 * partners.
 	 */
 	private boolean privateMessageToServer(final ChatPlayer sender, final String message) {
 		final MessageBuilder builder = new MessageBuilder()
@@ -129,6 +168,8 @@
 			builder.send(sender.getPlayer());
 			Bukkit.getConsoleSender().sendMessage("\u001b[35mFrom "+sender.getName()+": "+message+"\u001b[0m");
 			Main.getInstance().getPrivateLog().save("From "+sender.getName()+" to Server: "+message);
+			lastPartners.put(sender.getPlayer().getUniqueId(), "Server");
+			lastConsolePartner = sender.getName();
 		return true;
 	}
 
@@ -136,4 +177,12 @@
 		return message.split(" ")[0].replaceAll("@", "");
 	}
 
+	/**
+	 * A reply is written as a lone @ in place of the receiver name, as in "@ thanks". Only the
+	 * exact first word "@" counts, so "@@" or an empty first word still go the normal way.
+	 */
+	private boolean isReply(final String message) {
+		return message.split(" ")[0].equals("@");
+	}
+
 }
